When the smart-home page is already open and a new intent arrives carrying a room code, such as from a push message, the page stays where it is. It should open that room's messages, just as a fresh launch with a room code does.

Today a room code only matters at launch. In loadReactPage, when isMessageMode is false and roomCode is not empty, the page fetches the React context if it has none, packs roomCode, unitId and an isOpenMsg of true into a Bundle and hands it to notifyJsToMessage. onNewIntent, the path an already open page takes, only passes the intent to reactInstanceManager and never looks at those extras. The push code builds an Intent for this activity, so this case can probably arise; whether the running page is reused depends on launch flags or launch mode, which still has to be checked.

I want onNewIntent to read the same three extras under the same rule: isMessage is not set and roomCode is not empty. Both paths need the same context lookup and the same Bundle, so I move that body into a private openRoomMessages that takes the room and the unit, and call it from both. Calling loadReactPage again from onNewIntent is the obvious alternative, but it does more than announce a room: it is the launch routine, and repeating it on a live page would probably repeat its setup too. Sending just the event is enough.

Take an intent with roomCode "R12" and unitId "U7" reaching an open page. Under the present lines the manager receives the intent and nothing else happens in onNewIntent. Under the new ones, notifyJsToMessage is also called with roomCode "R12", unitId "U7" and isOpenMsg true. With roomCode "" or no extras at all, the outcome is the same as now. At launch, the same values reach notifyJsToMessage under the same condition as before.

An intent with isMessage true still does not switch an open page to the message list; that choice belongs to launch and I leave it alone. A missing unitId is passed on as null, exactly as a launch does. If no React context exists yet, the event is still dropped. A test should pin down that a room code in a new intent produces one call with those values, that an empty code or isMessage true produces none, and that the manager still receives every intent.

@@ -184,14 +184,7 @@
         // Home page with a roomCode: JS is asked to open that room's messages before the view is
         // built; while reactContext is still null the event is dropped.
         if (!isMessageMode && !TextUtils.isEmpty(roomCode)) {
-            if (null == reactContext) {
-                reactContext = reactInstanceManager.getCurrentReactContext();
-            }
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("roomCode", roomCode);
-            dataBundle.putString("unitId", unitId);
-            dataBundle.putBoolean("isOpenMsg", true);
-            notifyJsToMessage(dataBundle);
+            openRoomMessages(roomCode, unitId);
         }
         // Registered before the overlay is created, so a close broadcast sent after this point can
         // hide it.
@@ -286,6 +279,26 @@
         if (null != reactInstanceManager) {
             reactInstanceManager.onNewIntent(intent);
         }
+        // The page is already open, so a roomCode is announced to JS as it is on launch.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.getBoolean("isMessage")
+                && !TextUtils.isEmpty(extras.getString("roomCode"))) {
+            openRoomMessages(extras.getString("roomCode"), extras.getString("unitId"));
+        }
+    }
+
+    /**
+     * Asks JS to open the messages of the given room; dropped while there is no React context.
+     */
+    private void openRoomMessages(String room, String unit) {
+        if (null == reactContext) {
+            reactContext = reactInstanceManager.getCurrentReactContext();
+        }
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("roomCode", room);
+        dataBundle.putString("unitId", unit);
+        dataBundle.putBoolean("isOpenMsg", true);
+        notifyJsToMessage(dataBundle);
     }
 
     @Override
